The break and printing tests only cover the happy path, and only part of it. The break test checks the stored end time and that some alarm carries the reminder's notification id, but never checks when that alarm fires. It also never checks what happens when someone starts a second break: the earlier reminder should not survive next to the new one. The printing test covers only a granted storage permission. Nothing checks that a refusal leaves the Downloads folder untouched. These cases should be covered so the reminder timing and the permission handling cannot quietly go wrong.

Today the break test opens the break screen from the home menu and checks that it is step 130. It sets the date pickers two days ahead and the time to 15:30, then taps "Start my break". It compares the stored breakTime with the expected end in whole minutes. It then takes the next scheduled alarm and checks that its pending intent carries notificationId 105. That last check proves a reminder exists. It says nothing about when the reminder fires. An alarm scheduled for the wrong time, such as the moment the break starts or the wrong day, would pass as long as the extra is right.

The first gap is the trigger time. ScheduledAlarm is already used for its operation field, and it also exposes triggerAtTime. Comparing that field with the expected end, again in whole minutes, pins the reminder to the end of the break. Minutes are the right unit for the same reason the breakTime check gives in its comment: the Calendar keeps the seconds and milliseconds of "now", and the pickers cannot set them. For the existing inputs, an end two days ahead at 15:30 must give a triggerAtTime whose value divided by 60000 equals that Calendar's millis divided by 60000. An alarm set for the current time would differ by about two days' worth of minutes.

The second gap is a repeated break. Because getNextScheduledAlarm returns the earliest alarm, a test that starts two breaks cannot simply look at the next alarm. I choose the second break to end later, three days ahead at 9:45, than the first, two days ahead at 15:30. If the first reminder were left behind, the next alarm would be the stale one. A test that only looked at the next alarm would then fail for the wrong reason. A looser implementation that schedules a fresh alarm without replacing the old one would leave two alarms.

So the new test walks getScheduledAlarms and counts the alarms whose saved intent carries notificationId 105. It expects exactly one, and that one must fire at the later end. I count only id 105 rather than all alarms because the app may probably schedule other, unrelated alarms. A check on the total count would be brittle for reasons outside this flow. Under the new test, two stacked reminders give a count of 2 and fail. A replaced reminder gives 1 with a trigger minute matching three days ahead at 9:45.

Running the break flow twice means the opening steps cannot stay inline. I move them into a helper that takes the days ahead, hour and minute. The helper clicks the menu item on home, follows the next activity and keeps the step 130 assertion. It sets the pickers, taps start and returns the Calendar with the hour and minute applied. The second call relies on nextActivity(home) handing back the second started screen. That is probably how the shared test base reads the started-activity queue, but it still has to be checked when the test first runs. The lookup of the ShadowAlarmManager also becomes a small helper, because both break tests need it. All the checks the original test made remain in it.

On printing, the present test builds a goal with an action step and waits until goalId leaves -1. It taps "Print my goal" and checks that WRITE_EXTERNAL_STORAGE was requested. It then grants the permission and delivers a granted result for request code 2 by hand. It waits for the PDF in Downloads to have content and looks for "walk every day" in its text. The refusal branch is never exercised. Yet the refusal path is where mistakes are easy, such as writing anyway, treating any result as consent, or crashing on an empty grant.

The new denial test reuses the same setup up to the permission request, so that part moves into a helper that returns the tracking page. The helper keeps the wait on goalId and the assertion on the requested permission, so both printing tests still check that storage is asked for first. The denial test then delivers request code 2 with PERMISSION_DENIED and does not grant the permission on the shadow. It idles the main looper so that anything the result handler posts has run. It then asserts that the PDF file does not exist. I do not use StandIn.idleUntil here, because there is nothing positive to wait for, and waiting for a file that should never appear would only hang. If a denied print still started a background download, idling the main looper might not catch a write that lands later. Still, a denial should not start the download at all, so checking right after the result is handled is the useful check.

The PDF's location is now needed in two tests, so building the File from the Downloads public directory and the app name plus ".pdf" becomes a helper as well. The granted test keeps its exact path and its wait on the file length. For the denial test to be meaningful, the file must not carry over from the granted test. Robolectric probably gives each test a fresh external storage directory, so no cleanup is added. If that turns out wrong, the denial test would fail visibly rather than pass falsely.

The new calls need two imports: assertFalse next to the existing assertions, and android.os.Looper for the main looper shadow. shadowOf is already imported statically from Shadows and has an overload for Looper. Both are from libraries the file already uses.

Finally, the header comment describes two flows and what each must do. It now has to say that the reminder fires at the chosen end, that a second break leaves only one reminder, and that refusing storage writes no PDF. The existing comments that explain the minute comparison, the step 130 screen and the hand-delivered permission result stay where they apply. The code they describe is unchanged, only moved into the helpers or left where it was.

@@ -1,11 +1,14 @@
 /*
- * Checks two flows that start from Sam at home. The break flow, opened from the home menu, must
- * store the chosen end time and schedule a reminder alarm. Printing a goal must first request
- * storage permission and then write a PDF containing the goal's text to the Downloads folder.
+ * Checks two flows that start from the logged-in user at home. The break flow, opened from the home
+ * menu, must store the chosen end time and schedule a reminder alarm that goes off at that end; a
+ * second break must leave only its own reminder behind. Printing a goal must first request storage
+ * permission and then write a PDF containing the goal's text to the Downloads folder, and must
+ * write nothing when the permission is refused.
  */
 package edu.evsanix.selfcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -40,46 +44,71 @@
 
     @Test
     public void aBreakEndsWithAReminder() throws Exception {
+        // The end date is set two days ahead, and the time is set to 15:30 through the pickers.
+        Calendar end = startBreak(2, 15, 30);
+        // Only whole minutes are compared, because end still carries the seconds and milliseconds
+        // taken from now, which the pickers cannot set.
+        assertEquals(end.getTimeInMillis() / 60000, application().data.breakTime / 60000);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        // The pending intent of the next scheduled alarm must carry notification id 105.
+        assertEquals(105, shadowOf(alarm.operation).getSavedIntent().getIntExtra("notificationId", -1));
+        // The reminder goes off when the break ends, to the minute.
+        assertEquals(end.getTimeInMillis() / 60000, alarm.triggerAtTime / 60000);
+    }
+
+    @Test
+    public void aSecondBreakReplacesTheFirstReminder() throws Exception {
+        startBreak(2, 15, 30);
+        // The second break ends later, so a leftover first reminder would still be the next alarm.
+        Calendar end = startBreak(3, 9, 45);
+        assertEquals(end.getTimeInMillis() / 60000, application().data.breakTime / 60000);
+        // Exactly one break reminder is left, and it goes off at the end of the later break.
+        int reminders = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("notificationId", -1) == 105) {
+                reminders++;
+                assertEquals(end.getTimeInMillis() / 60000, alarm.triggerAtTime / 60000);
+            }
+        }
+        assertEquals(1, reminders);
+    }
+
+    /**
+     * Opens the break screen from the home menu, sets the end to the given number of days ahead at
+     * the given hour and minute through the pickers, and starts the break. Returns the expected end.
+     */
+    Calendar startBreak(int daysAhead, int hour, int minute) throws Exception {
         shadowOf(home).clickMenuItem(R.id.action_break);
         Activity breakPage = follow(nextActivity(home));
         // The break menu item opens the screen for step 130.
         assertEquals(130, breakPage.getIntent().getIntExtra("stepId", -1));
         Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_MONTH, 2);
-        // The end date is set two days ahead, and the time is set to 15:30 through the pickers.
+        end.add(Calendar.DAY_OF_MONTH, daysAhead);
         views(breakPage, DatePicker.class).get(0).updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH),
                 end.get(Calendar.DAY_OF_MONTH));
-        views(breakPage, TimePicker.class).get(0).setHour(15);
-        views(breakPage, TimePicker.class).get(0).setMinute(30);
+        views(breakPage, TimePicker.class).get(0).setHour(hour);
+        views(breakPage, TimePicker.class).get(0).setMinute(minute);
         AccountTest.tap(breakPage, "Start my break");
 
-        end.set(Calendar.HOUR_OF_DAY, 15);
-        end.set(Calendar.MINUTE, 30);
-        // Only whole minutes are compared, because end still carries the seconds and milliseconds
-        // taken from now, which the pickers cannot set.
-        assertEquals(end.getTimeInMillis() / 60000, application().data.breakTime / 60000);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) application().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The pending intent of the next scheduled alarm must carry notification id 105.
-        assertEquals(105, shadowOf(alarm.operation).getSavedIntent().getIntExtra("notificationId", -1));
+        end.set(Calendar.HOUR_OF_DAY, hour);
+        end.set(Calendar.MINUTE, minute);
+        return end;
+    }
+
+    ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) application().getSystemService(Context.ALARM_SERVICE));
     }
 
     @Test
     public void printingAGoalAsksForStorageThenPrintsTheStandInsPdf() throws Exception {
-        Activity tracking = CoreAreaAndGoalTest.makeGoalWithActionStep(home);
-        // Waits until the goal has its StandIn id, since goalId stays -1 until the post returns.
-        StandIn.idleUntil(() -> application().data.goals.get(0).goalId != -1);
-        withText(tracking, "Print my goal").performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(tracking).getLastRequestedPermission().requestedPermissions[0]);
+        Activity tracking = askToPrintAGoal();
 
         shadowOf(tracking).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Delivers the permission result by hand, with request code 2 and a granted result, as the
         // system would after the user allows it.
         tracking.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                application().getString(R.string.app_name) + ".pdf");
+        File pdf = downloadedPdf();
         // Waits until the downloaded file has content before loading it.
         StandIn.idleUntil(() -> pdf.length() > 0);
         try (PDDocument document = Loader.loadPDF(pdf)) {
@@ -87,4 +116,36 @@
             assertTrue(text, text.contains("walk every day"));
         }
     }
+
+    @Test
+    public void printingAGoalWritesNoPdfWhenStorageIsDenied() throws Exception {
+        Activity tracking = askToPrintAGoal();
+        // Delivers a denied result for the same request code, as the system would after the user
+        // refuses; the permission is not granted on the shadow either.
+        tracking.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Runs whatever the denial posted to the main thread before looking at the folder.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(downloadedPdf().exists());
+    }
+
+    /**
+     * Makes a goal with an action step, waits for its StandIn id, taps print and checks that storage
+     * permission is requested. Returns the tracking page.
+     */
+    Activity askToPrintAGoal() throws Exception {
+        Activity tracking = CoreAreaAndGoalTest.makeGoalWithActionStep(home);
+        // Waits until the goal has its StandIn id, since goalId stays -1 until the post returns.
+        StandIn.idleUntil(() -> application().data.goals.get(0).goalId != -1);
+        withText(tracking, "Print my goal").performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(tracking).getLastRequestedPermission().requestedPermissions[0]);
+        return tracking;
+    }
+
+    /** The PDF that printing writes to the Downloads folder, named after the app. */
+    File downloadedPdf() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                application().getString(R.string.app_name) + ".pdf");
+    }
 }
